UTF-8 decoding works only one multi-byte sequence at a time. Anyone holding a byte array must classify lead bytes, check that enough bytes remain and advance both indices themselves, and a single malformed sequence aborts everything with an exception.

We want to decode a whole range of a byte array to a String, either strictly, with the existing invalid UTF-8 exception, or leniently, with U+FFFD for each malformed stretch. Callers reading in chunks also need to learn how many bytes at the end of a range belong to an unfinished sequence. A range outside the array is rejected. The existing per-sequence decoders must keep their results.

The present decoders each take the bytes of one sequence as separate arguments, validate them, and write one or two chars into a caller's buffer. That is the right primitive, but it leaves the awkward part to the caller. Somebody has to look at the lead byte, decide which decoder applies, make sure the remaining bytes exist, and then advance the input and output indices by different amounts.

The second gap is that validation and conversion are fused. Each decoder checks its bytes and throws `InvalidProtocolBufferException.invalidUtf8()` before it writes anything. A caller who prefers a replacement character to a failure can only catch that exception, and the exception does not say how many of the bytes are bad. Without that count, the caller cannot resume at the right place.

I therefore want two entry points over a `ByteArray`, an offset and a size, one strict and one lenient. They share a single loop, `decodeRange`, so they cannot disagree about what is well formed. The only difference between them is what happens on a malformed stretch: the strict one throws the same exception as today, and the lenient one writes U+FFFD and goes on.

The simplest version would call the existing decoders from a loop and catch their exception in the lenient case. I reject that because the exception loses the length of the malformed part, and because using it for ordinary control flow on damaged input is clumsy. The JDK's own `String` constructor would cover plain lenient decoding, but it gives no strict mode with this exception. It would also put a second set of validity rules beside the ones written here.

Instead I split each decoder at the point where its checks end. The conversion moves into `writeTwoByte`, `writeThreeByte` and `writeFourByte`, with the arithmetic untouched, and the checked decoders call them after validating. The range loop validates with `matchedSequenceBytes` and then calls the same write functions directly, so no sequence is validated twice.

The rules that tie the lead byte to the second byte also need one home. The three-byte condition rejects a second byte below -0x60 after lead -0x20, and one at or above -0x60 after lead -0x13. The four-byte condition does the equivalent with a shifted sum. I move both expressions as they stand into `isInvalidThreeByteStart` and `isInvalidFourByteStart`. Rewriting the shifted sum as plain comparisons is tempting, but it could change the answer for arguments that are not real four-byte leads, so I leave it alone.

Choosing a decoder requires classifying the lead byte, which `utf8SequenceLength` does. As signed bytes, 0 and above is a one-byte sequence, -0x3E to -0x21 starts two bytes, -0x20 to -0x11 starts three, and -0x10 to -0x0C starts four. Anything else returns 0 and can never start a sequence. The two-byte decoder already compares its lead with -0x3E, so I give that bound a name and use it in both places.

`matchedSequenceBytes` answers how many bytes, counting the lead, still form a valid beginning. If that count equals the expected length, the sequence is complete. If it is smaller, or if the lead is invalid and the expected length is 0, the counted bytes are the malformed stretch. The byte that broke the sequence is not part of the count, so it gets a fresh chance to start its own sequence.

Take the bytes 0x41 0xC3 0x41. Today a caller passes 0xC3 and 0x41 to the two-byte decoder. The lead passes the -0x3E check, but 0x41 is not a continuation byte, so the decoder throws and the caller is left to work out the rest. With the new lines, strict decoding still throws. Lenient decoding writes 'A', finds that only one of two expected bytes matches, writes U+FFFD, advances by one, and then decodes the final 'A'. The result is three chars.

Well-formed input must come out exactly as now. The bytes 0xC3 0xA9 give 0xE9 from the two-byte decoder under the present lines. Under the new lines the decoder gives the same value, because it passes the same two checks and `writeTwoByte` evaluates the same expression. The range function returns a one-char string holding that value.

A sequence cut off by the end of the range is the case that matters for chunked reading. For 0x48 0x69 0xE2 0x82, the lead 0xE2 expects three bytes and only two are there. Strict decoding throws, and lenient decoding returns "Hi" followed by a single U+FFFD. Neither is what a streaming caller wants, since the missing byte may simply be in the next chunk. `incompleteUtf8Suffix` returns 2 here, so the caller can decode the first two bytes and carry the other two over.

That function only needs to look back three bytes, because the longest sequence has four and an unfinished one therefore has at most three. It skips continuation bytes until it meets another byte, and then asks whether everything up to the limit is a valid but short beginning. A suffix such as 0xED 0xA0 returns 0, because 0xA0 is excluded after 0xED and no further byte can repair it.

On buffer size, a sequence of up to three bytes yields one char, a four-byte sequence yields two, and a malformed stretch of at least one byte yields one. A `CharArray` of `size` elements is therefore always enough, and the unused tail is dropped when the string is built. The bounds test compares `size` with `bytes.size - offset`, which avoids overflow for a non-negative offset, and it reports failures through `checkArgument`. An empty range gives an empty string.

Tests should pin the lenient output for a broken continuation, a truncated sequence and the surrogate encoding 0xED 0xA0 0x80, which gives three replacement chars because none of its bytes can join another. They should also check that strict decoding throws on each of these, that a non-zero offset works, and that 0xF0 0x9F 0x98 0x80 yields 0xD83D and 0xDE00. A last group should run the per-sequence decoders over boundary second bytes, such as 0x9F and 0xA0 after 0xE0 and 0xED, to confirm that moving the conditions leaves their answers alone.

@@ -41,6 +41,16 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.Executor
 
+// Bounds of the UTF-8 lead bytes as signed Byte values. A negative byte below the first bound is a
+// continuation byte or a lead that could only start an overlong sequence.
+private const val FIRST_TWO_BYTE_LEAD = -0x3E
+private const val FIRST_THREE_BYTE_LEAD = -0x20
+private const val FIRST_FOUR_BYTE_LEAD = -0x10
+private const val LAST_FOUR_BYTE_LEAD = -0x0C
+
+// Written once for each malformed stretch when decoding is lenient.
+private const val REPLACEMENT_CHAR = '\uFFFD'
+
 internal fun queryIndexInfo(database: Database, tableName: String, primary: Boolean): IndexInfo? {
     return database.query("PRAGMA index_xinfo(`$tableName`)").use { cursor: Cursor2 ->
         val seqnoIndex = ColumnLookup.indexOf(cursor, "seqno")
@@ -348,7 +358,55 @@
 }
 
 /**
- * Validates the continuation bytes and, through the shifted sum, the lead and second byte together
+ * Decodes size bytes of bytes, starting at offset, as UTF-8. Malformed input, including a sequence
+ * cut off by the end of the range, throws the same exception as the single-sequence decoders.
+ */
+@Throws(InvalidProtocolBufferException::class)
+fun decodeUtf8Range(bytes: ByteArray, offset: Int, size: Int): String =
+    decodeRange(bytes, offset, size, lenient = false)
+
+/**
+ * Decodes like decodeUtf8Range, but writes U+FFFD for each malformed stretch instead of throwing.
+ * For example, bytes 0x41 0xC3 0x41 give 'A', U+FFFD, 'A'.
+ */
+fun decodeUtf8RangeLenient(bytes: ByteArray, offset: Int, size: Int): String =
+    decodeRange(bytes, offset, size, lenient = true)
+
+private fun decodeRange(bytes: ByteArray, offset: Int, size: Int, lenient: Boolean): String {
+    checkUtf8Bounds(bytes, offset, size)
+    // No sequence yields more chars than it has bytes, so size chars are always enough.
+    val buffer = CharArray(size)
+    val limit = offset + size
+    var position = offset
+    var result = 0
+    while (position < limit) {
+        val byte1 = bytes[position]
+        val expected = utf8SequenceLength(byte1)
+        val matched = matchedSequenceBytes(bytes, position, limit, expected)
+        if (matched != expected) {
+            if (!lenient) throw InvalidProtocolBufferException.invalidUtf8()
+            // The byte that broke the sequence is not skipped, as it may start one of its own.
+            buffer[result++] = REPLACEMENT_CHAR
+            position += matched
+            continue
+        }
+        when (expected) {
+            1 -> buffer[result] = byte1.toInt().toChar()
+            2 -> writeTwoByte(byte1, bytes[position + 1], buffer, result)
+            3 -> writeThreeByte(byte1, bytes[position + 1], bytes[position + 2], buffer, result)
+            else -> writeFourByte(
+                byte1, bytes[position + 1], bytes[position + 2], bytes[position + 3], buffer, result
+            )
+        }
+        // Only a four-byte sequence takes two chars.
+        result += if (expected == 4) 2 else 1
+        position += expected
+    }
+    return String(buffer, 0, result)
+}
+
+/**
+ * Validates the lead and second byte together, and each of the other two continuation bytes alone,
  * before decoding. The four-byte code point is then written as two UTF-16 chars at result and
  * result + 1.
  */
@@ -358,14 +416,21 @@
     result: Int
 ) {
     // Check that the bytes are valid UTF-8 before attempting to convert them.
-    if (isInvalidTrailingByte(byte2)
-        || ((byte2 + 112) + (byte1.toInt() shl 28)) shr 30 != 0
+    if (isInvalidFourByteStart(byte1, byte2)
         || isInvalidTrailingByte(byte3)
         || isInvalidTrailingByte(byte4)
     ) {
         throw InvalidProtocolBufferException.invalidUtf8()
     }
 
+    writeFourByte(byte1, byte2, byte3, byte4, buffer, result)
+}
+
+// Expects bytes that are already validated.
+private fun writeFourByte(
+    byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte, buffer: CharArray,
+    result: Int
+) {
     // Split the code point into a surrogate pair.
     val codePoint: Int = (byte1.toInt() and 0x7 shl 18
             or (byte2.toInt() and 0x3F shl 12)
@@ -386,15 +451,20 @@
     result: Int
 ) {
     // Check that the bytes are valid UTF-8 before attempting to convert them.
-    if (isInvalidTrailingByte(byte2) || byte1.toInt() == -0x20 && byte2 < -0x60 || byte1.toInt() == -0x13 && byte2 >= -0x60 || isInvalidTrailingByte(
-            byte3
-        )
-    ) {
+    if (isInvalidThreeByteStart(byte1, byte2) || isInvalidTrailingByte(byte3)) {
         // Reached for a non-continuation second or third byte. It is also reached when a lead byte
         // -0x20 is followed by a second byte below -0x60, or a lead byte -0x13 by a second byte of
         // -0x60 or more, as UTF-8 excludes those ranges.
         throw InvalidProtocolBufferException.invalidUtf8()
     }
+    writeThreeByte(byte1, byte2, byte3, buffer, result)
+}
+
+// Expects bytes that are already validated.
+private fun writeThreeByte(
+    byte1: Byte, byte2: Byte, byte3: Byte, buffer: CharArray,
+    result: Int
+) {
     // A three-byte sequence always fits one UTF-16 char, so only buffer[result] is written.
     buffer[result] =
         (byte1.toInt() and 0x0F shl 12
@@ -410,7 +480,7 @@
     byte1: Byte, byte2: Byte,
     buffer: CharArray, result: Int
 ) {
-    if (byte1 < -0x3E) {
+    if (byte1 < FIRST_TWO_BYTE_LEAD) {
         // Simultaneously checks for illegal trailing-byte in
         // leading position (<= '11000001') and overlong 2-byte, '11000000'.
         throw InvalidProtocolBufferException.invalidUtf8()
@@ -420,11 +490,36 @@
     if (isInvalidTrailingByte(byte2)) {
         throw InvalidProtocolBufferException.invalidUtf8()
     }
+    writeTwoByte(byte1, byte2, buffer, result)
+}
+
+// Expects bytes that are already validated.
+private fun writeTwoByte(byte1: Byte, byte2: Byte, buffer: CharArray, result: Int) {
     // For example, bytes 0xC3 0xA9 give (0x03 shl 6) or 0x29 = 0xE9.
     buffer[result] = (byte1.toInt() and 0x1F shl 6 or (byte2.toInt() and 0x3F)).toChar()
 }
 
 /**
+ * Returns how many bytes at the end of the range begin a valid sequence that the range cuts off, or
+ * 0 if there is none. A caller reading in chunks can carry those bytes over to the next chunk. For
+ * example, 0x48 0x69 0xE2 0x82 gives 2.
+ */
+fun incompleteUtf8Suffix(bytes: ByteArray, offset: Int, size: Int): Int {
+    checkUtf8Bounds(bytes, offset, size)
+    val limit = offset + size
+    // The longest sequence has four bytes, so an unfinished one has at most three.
+    for (position in limit - 1 downTo maxOf(offset, limit - 3)) {
+        // Continuation bytes are skipped until the byte that should lead them is found.
+        if (!isInvalidTrailingByte(bytes[position])) continue
+        val available = limit - position
+        val expected = utf8SequenceLength(bytes[position])
+        val matched = matchedSequenceBytes(bytes, position, limit, expected)
+        return if (expected > available && matched == available) available else 0
+    }
+    return 0
+}
+
+/**
  * Compares the upper 32 bits of the packed key value with keycode.
  */
 fun matchesKeyCode(keycode: Int, event: KeyEvent): Boolean =
@@ -435,6 +530,52 @@
  * rejected.
  */
 fun isInvalidTrailingByte(byte: Byte) = byte > -0x41
+
+// Besides a bad continuation byte, this rejects overlong forms (lead -0x20) and surrogates (lead
+// -0x13).
+private fun isInvalidThreeByteStart(byte1: Byte, byte2: Byte): Boolean =
+    isInvalidTrailingByte(byte2) ||
+        byte1.toInt() == -0x20 && byte2 < -0x60 ||
+        byte1.toInt() == -0x13 && byte2 >= -0x60
+
+// The shifted sum checks the lead and second byte together, so that the code point lies in
+// 0x10000..0x10FFFF.
+private fun isInvalidFourByteStart(byte1: Byte, byte2: Byte): Boolean =
+    isInvalidTrailingByte(byte2) ||
+        ((byte2 + 112) + (byte1.toInt() shl 28)) shr 30 != 0
+
+// The sequence length that a lead byte announces, or 0 if the byte cannot start a sequence.
+private fun utf8SequenceLength(lead: Byte): Int = when {
+    lead >= 0 -> 1
+    lead < FIRST_TWO_BYTE_LEAD -> 0
+    lead < FIRST_THREE_BYTE_LEAD -> 2
+    lead < FIRST_FOUR_BYTE_LEAD -> 3
+    lead <= LAST_FOUR_BYTE_LEAD -> 4
+    else -> 0
+}
+
+// Counts the lead byte and the bytes after it that validly continue it, up to expected or limit.
+private fun matchedSequenceBytes(bytes: ByteArray, position: Int, limit: Int, expected: Int): Int {
+    var matched = 1
+    while (matched < expected && position + matched < limit) {
+        val byte = bytes[position + matched]
+        val invalid = when {
+            matched > 1 || expected == 2 -> isInvalidTrailingByte(byte)
+            expected == 3 -> isInvalidThreeByteStart(bytes[position], byte)
+            else -> isInvalidFourByteStart(bytes[position], byte)
+        }
+        if (invalid) return matched
+        matched++
+    }
+    return matched
+}
+
+private fun checkUtf8Bounds(bytes: ByteArray, offset: Int, size: Int) {
+    checkArgument(
+        offset >= 0 && size >= 0 && size <= bytes.size - offset,
+        "Range at $offset of size $size is outside an array of size ${bytes.size}"
+    )
+}
 
 internal fun PathRef.isNotClassFile(): Boolean =
     !name().endsWith(".class", ignoreCase = true)
